Edit mode on the browse records screen can drift away from what the user sees. If the user leaves edit mode before a delete finishes, the success callback switches it back on with the bottom bar hidden. After a normal delete, the old selection and the select-all tick survive. A page that arrives during editing leaves that tick stale, or leaves an empty list in edit mode. Delete can also be confirmed with nothing chosen, which sends an empty request. Edit mode, bar, selection and tick should always agree, and an empty delete should only show a short message.

The screen treats edit mode as several things that must move together: the isEdit flag, the bottom bar, the two refresh switches, the selection flags on the rows and the tick on the bottom checkbox. The present code changes these by hand in two places, the title-bar click handler and deleteBrowseRecordsSuc, and the two do not do the same work. Most of what is wrong follows from that.

The clearest fault is the flip in deleteBrowseRecordsSuc. It hides the bar, enables refresh and load-more, and then runs isEdit = !isEdit. That is right only if isEdit is still true when the answer arrives. The delete is a request to the presenter, so time probably passes before the callback, and I see nothing in the title-bar handler that stops the user from leaving edit mode in that gap.

With values: isEdit is true, the user confirms a delete, then taps the title button. The handler hides the bar and isEdit becomes false. The success callback now hides the bar again and flips false to true. The bar is GONE and refresh is enabled, yet the rows will be bound as if editing were on. The next tap on the title button takes the leaving branch and plays the slide-out on a bar that is already hidden. Under the new lines the same sequence calls setEditMode(false) while isEdit is already false, and that method returns at once, so the screen stays in its normal state.

The second fault shows in the ordinary case. The title-bar handler calls selectAllNot when it leaves edit mode, and its comment says why: the next session should start with nothing chosen. The delete callback does not do that, and its own comment admits that it keeps the selection flags because the reload brings in a fresh list. The reload can replace the row objects, but it has no reason to touch the bottom checkbox. If the user ticks select-all and deletes, the tick is still there at the next edit session, above rows that are not selected.

The callback also relies on the reload succeeding. It does not ask the adapter to redraw after the flip, so the edit panels stay open on the rows until something else rebinds them. If the reload fails, the old rows probably remain, with open panels and with their flags still set. Going through selectAllNot clears the flags and redraws the rows straight away, whatever the reload does afterwards.

My choice is a single method, setEditMode(boolean edit), that takes the wanted state rather than toggling. I could instead keep both blocks and write isEdit = false in the callback, plus a call to selectAllNot. That would cure the worst symptom, but it leaves two copies of the same sequence to drift apart again, and I need a third caller for the empty-list case. Naming the target state also makes a repeated call harmless, which a toggle can never be.

The order inside the method matters. The flag is set first, because selectAllNot ends up redrawing the rows, and they must be bound with the new value. Today the handler calls selectAllNot while isEdit is still true and then needs another notifyDataSetChanged after the flip, so leaving asks for two redraws. With the flag set first, one is enough. Entering has no selection to clear, so it only calls notifyDataSetChanged.

The title-bar handler then keeps just the decision that belongs to it. With an empty list and editing off, it shows the same toast as now and returns; otherwise it asks for the opposite of the current state. The check has to be limited to entering. If it ran on every tap, a user who was somehow in edit mode over an empty list could not get out through the button, whereas the present leaving branch never looks at the list size.

The third gap is a page that is already on its way when editing starts. Disabling refresh and load-more prevents new gestures, but it presumably does not recall a request that has been sent, so getBrowseRecordsListSuc can still run while isEdit is true. Say 10 rows are loaded and all 10 are selected, and a further page adds 10. The present lines add the rows and report the size, and the tick keeps claiming that everything is selected. Calling bottomState there should compare 10 selected with 20 rows and clear the tick. I am relying on that method's existing role of syncing the checkbox.

The same callback can leave the list empty, when a reload returns nothing. Then there is nothing to edit, and entering edit mode from that state is refused anyway, so the consistent result is to leave it. I test for the empty list before calling bottomState, since a comparison of zero selected with zero rows could well count as everything selected. I also place this before successAfter, so whatever the base class does with the refresh layout for the loaded size still happens last, as it does now.

I considered throwing away such a late page, or blocking the edit button while loading. Dropping the page risks putting the page number held by the base class out of step with the rows, and blocking needs a loading flag that I would have to maintain in success and failure alike. Accepting the rows and bringing the controls back into line is smaller and loses no data.

Deleting with nothing chosen belongs to the same problem: the action acts on a selection that does not exist. The comment in onConfirm states that the ids string is empty and the request is still sent. With rows 7 and 9 selected the string is "7,9" and the request goes out as before; with none selected it is "" and should never leave the screen. I check before showing the dialog, so the user is not asked to confirm the deletion of nothing. I check again in onConfirm, because the ids are read at that moment and a late reload may have replaced the rows while the dialog was open.

Outside the class nothing should need to change. MineFragment opens this activity by class alone, and the view binding calls onViewClicked, whose signature stays as it is. The refresh after a delete still starts in the same place, after refresh has been enabled again. One thing remains open: if the reload after a delete fails, the deleted rows may still be listed until the next refresh. That concerns the data rather than edit mode, so I leave it.

A test should pin down the state after each sequence rather than the animations. Success during edit mode ends with the bar hidden, nothing selected and the tick off; success after the user has already left ends the same way, and the next tap on the title button enters edit mode. A page that arrives while all rows are selected clears the tick, and an empty reload leaves edit mode. With no selection, the delete text shows the message and the presenter receives no call, while a selection of 7 and 9 still reaches it as "7,9".

@@ -78,41 +78,17 @@
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setText("编辑");
         title_bar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        // The bottom-bar animation and visibility change together with the refresh locks, so the
-        // list cannot be reloaded under a half-made selection while edit mode is on.
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //判断是否有浏览记录 如果没有 则不显示下边的按钮的条目
+                if (!isEdit && beanCommonAdapter.getAllData().size() <= 0) {
+                    showToast("您暂时没有可以操作的浏览记录");
+                    // Only entering is refused; leaving edit mode is always possible.
+                    return;
+                }
                 //切换编辑模式
-                if (isEdit) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.collect_edit_bottom_out);
-                    mLlBrowseRecords.startAnimation(loadAnimation);
-                    mLlBrowseRecords.setVisibility(View.GONE);
-
-                    mRefreshLayout.setEnableRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    // Leaving edit mode drops every selection and unchecks the bottom checkbox, so
-                    // the next edit session starts with nothing chosen.
-                    selectAllNot();
-                } else {
-                    //判断是否有浏览记录 如果没有 则不显示下边的按钮的条目
-                    if (beanCommonAdapter.getAllData().size() <= 0) {
-                        showToast("您暂时没有可以操作的浏览记录");
-                        // Returning here skips the isEdit flip below, so with an empty list the
-                        // screen stays out of edit mode.
-                        return;
-                    }
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.collect_edit_bottom_in);
-                    mLlBrowseRecords.startAnimation(loadAnimation);
-                    mLlBrowseRecords.setVisibility(View.VISIBLE);
-
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                isEdit = !isEdit;
-                // Rebinds every visible row so convert replays the panel slide-in or slide-out for
-                // the new isEdit value.
-                beanCommonAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
         // The title-bar handler above uses beanCommonAdapter, which is only assigned here; both
@@ -127,9 +103,15 @@
         mDeleteDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Sends the user id and the comma-joined ids from getSelectId; with no row
-                // selected the ids string is empty and the request is still sent.
-                getPresenter().deleteBrowseRecords(LoginUtils.getInstance().readUserInfo().getId(), getSelectId());
+                // The ids are read only now, and a page that arrived while the dialog was open may
+                // have replaced the selected rows, so an empty selection is caught here as well.
+                String selectedIds = getSelectId();
+                if (CheckUtil.isEmpty(selectedIds)) {
+                    showToast("请先选择要删除的浏览记录");
+                    return;
+                }
+                // Sends the user id and the comma-joined ids from getSelectId.
+                getPresenter().deleteBrowseRecords(LoginUtils.getInstance().readUserInfo().getId(), selectedIds);
             }
 
             @Override
@@ -303,6 +285,32 @@
             }
         }
         return selectedIds.toString();
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        // Takes the wanted state instead of toggling, so a repeated call changes nothing.
+        if (isEdit == edit) {
+            return;
+        }
+        // Set first, because the redraw at the end binds the rows with the new value.
+        isEdit = edit;
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext,
+                edit ? R.anim.collect_edit_bottom_in : R.anim.collect_edit_bottom_out);
+        mLlBrowseRecords.startAnimation(loadAnimation);
+        mLlBrowseRecords.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // No new refresh or load-more can be started while a selection is being made.
+        mRefreshLayout.setEnableRefresh(!edit);
+        mRefreshLayout.setEnableLoadMore(!edit);
+        if (edit) {
+            beanCommonAdapter.notifyDataSetChanged();
+        } else {
+            // Drops every selection, unchecks the bottom checkbox and redraws the rows, so the
+            // next edit session starts with nothing chosen.
+            selectAllNot();
+        }
     }
 
     /**
@@ -345,6 +353,11 @@
                 }
                 break;
             case R.id.tv_browse_records_delete:
+                //没有选中任何记录时不弹出确认框
+                if (getCount() == 0) {
+                    showToast("请先选择要删除的浏览记录");
+                    break;
+                }
                 mDeleteDialog.show();
                 break;
         }
@@ -360,6 +373,15 @@
         if (data.getResult() != null) {
             beanCommonAdapter.addAllData(data.getResult());
         }
+        // A page requested before edit mode was entered can still arrive during it. With no rows
+        // left there is nothing to edit; otherwise the bottom checkbox follows the new row count.
+        if (isEdit) {
+            if (beanCommonAdapter.getAllData().size() <= 0) {
+                setEditMode(false);
+            } else {
+                bottomState();
+            }
+        }
         successAfter(beanCommonAdapter.getAllData().size());
     }
 
@@ -373,14 +395,9 @@
 
     @Override
     public void deleteBrowseRecordsSuc() {
-        // Leaves edit mode the same way the title-bar handler does, but keeps the selection flags;
-        // the reload below brings in a fresh list.
-        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.collect_edit_bottom_out);
-        mLlBrowseRecords.startAnimation(loadAnimation);
-        mLlBrowseRecords.setVisibility(View.GONE);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
-        isEdit = !isEdit;
+        // Leaves edit mode the same way the title-bar handler does. The user may already have left
+        // it while the request was running, in which case nothing changes here.
+        setEditMode(false);
         //重置
         startRefresh();
         // After the reload starts, posts an EventBean with code 5 on the default EventBus for any
